On the outreach campaign setup form, a message that is too short fails validation, but the form gets nothing it can observe to explain why. The user is never told that the message is the problem or how much more text it needs.

Let the form observe how many characters the message still lacks, kept current as the text changes, starting with the initial message. Also let it observe a too-short error that appears only after Next has been clicked and clears once the text is long enough. The 20-character minimum, ignoring surrounding whitespace, and the pass or fail result must stay the same.

Today `validateMessage()` is a single comparison: it trims `message`, checks that the length is at least 20, and returns the result. Nothing else leaves the function. A missing sponsored session has an observable flag, `shouldShowNoSponsoredSessionError`, but a short message has no counterpart. A screen that wants to explain the failure would have to repeat both the trimming and the number 20 in its own code, and the two copies could drift apart.

A second gap is that `message` is a plain `var` with no setter. Assigning to it tells nobody, so even with an observable error, the value would be stale until something called the validator again. A user who extends a short message would keep seeing the old error while typing. The need is therefore for observable state and also for a point at which that state is refreshed.

I want two pieces of state. `messageCharactersMissing` holds how many characters the trimmed text still needs, with 0 meaning long enough, and `shouldShowMessageTooShortError` says whether to present that as an error. The count alone would not do, because a form that has just been opened with little text should not look broken before the user has tried to continue. The error flag alone would not do either, because it cannot say how far off the text is. Both follow the existing pattern of a private `MutableLiveData` behind a read-only `LiveData` getter.

For the refresh, I give `message` a setter that stores the value and then calls `validateMessage()`. The alternative is a separate update function that the screen calls after each assignment, but forgetting that call would bring the stale state back. The setter keeps `message` assignable exactly as before, and one function computes the count, the error flag and the return value, so they cannot disagree. The minimum moves into a private `MIN_MESSAGE_LENGTH` constant, because the starting value of the count needs it as well as the validator.

Take the message `"  hello  "` after Next has been clicked. The present code trims it to 5 characters and returns false, with nothing to observe. The new code also returns false, but sets the count to 15 and the error flag to true. With `"Come and visit our booth"`, which is 24 characters, the present code returns true. The new code returns true as well, with the count at 0 and the error flag at false. The subtraction would give -4 there, which is why I clamp it at 0.

The boundary has to stay put: 19 trimmed characters leave 1 missing and fail, while 20 leave 0 and pass. The `""` initializer on `message` does not go through the setter, so the count starts at `MIN_MESSAGE_LENGTH`, which is correct for empty text. Any later assignment goes through the setter, including the one that probably seeds the text from a template. The error flag also depends on `haveClickedNext`, so the screen has to set that before it runs validation. It probably does so already, but that still has to be checked.

One consequence matters to callers. Writing `message` now assigns `LiveData.value`, which is only allowed on the main thread. Text input callbacks arrive there, so ordinary typing is fine, but any background code that writes the field would have to move. Observers are also notified on every assignment, even when the count has not changed, which is harmless for simple text and visibility bindings. The factory that builds this view model is unaffected, because the constructor keeps its parameters.

Tests should pin down the count and the return value for empty text, for 19 and 20 characters, and for text padded with whitespace. They should show that the error flag stays false for short text before Next. They should also show that, with `haveClickedNext` set, validating short text raises the flag, and that assigning a long enough message clears it without a further call to `validateMessage()`.

@@ -38,6 +38,13 @@
                                      private val exhibitorDAO: ExhibitorDAO
 ): AndroidViewModel(applicationContext) {
 
+    companion object {
+        /**
+         * Fewest characters a message may have, not counting whitespace at either end.
+         */
+        private const val MIN_MESSAGE_LENGTH = 20
+    }
+
     /*******************************
      * Properties
      *******************************/
@@ -79,6 +86,21 @@
         get() = _shouldShowNoSponsoredSessionError
 
     /**
+     * How many more characters the message needs to reach the minimum length; 0 once it is long
+     * enough.
+     */
+    private val _messageCharactersMissing = MutableLiveData(MIN_MESSAGE_LENGTH)
+    val messageCharactersMissing: LiveData<Int>
+        get() = _messageCharactersMissing
+
+    /**
+     * Stays false until Next has been clicked, so a message still being written is not flagged.
+     */
+    private val _shouldShowMessageTooShortError = MutableLiveData(false)
+    val shouldShowMessageTooShortError: LiveData<Boolean>
+        get() = _shouldShowMessageTooShortError
+
+    /**
      * The list is changed in place, so each change reassigns the same list to notify observers.
      */
     private val _images = MutableLiveData<MutableList<String>>(ArrayList())
@@ -128,7 +150,15 @@
 
     private var isInPersonEvent: Boolean = false
 
+    /**
+     * The setter keeps the missing-character count and the too-short error in step with the text.
+     */
     var message = ""
+        set(value) {
+            field = value
+
+            validateMessage()
+        }
 
     var sponsoredSessions = listOf<ExhibitorSponsoredSession>()
     /**
@@ -334,11 +364,17 @@
     }
 
     /**
-     * Whitespace at either end is not counted, so "  hello  " counts as 5 and fails.
+     * Whitespace at either end is not counted, so "  hello  " counts as 5 and fails with 15
+     * characters missing.
      */
     fun validateMessage(): Boolean {
-        // Message must be 20+ chars long.
-        return (message.trim().length >= 20)
+        val missing = (MIN_MESSAGE_LENGTH - message.trim().length).coerceAtLeast(0)
+        _messageCharactersMissing.value = missing
+
+        // Only the error waits for Next; the returned result does not depend on it.
+        _shouldShowMessageTooShortError.value = missing > 0 && haveClickedNext
+
+        return missing == 0
     }
 
     fun validateSponsoredSession(): Boolean {
